The clock-order checks in this probe class only print a line to standard output. A caller or test that wants to know the outcome has to capture and parse that output. The checks also rely only on currentTimeMillis, which follows the wall clock and can jump when the system time is set.

I want the three outcomes (earlier, same, later) available as a value. They should be obtainable from a wall-clock reading or from a monotonic clock. It should also be possible to compare against a Date the caller saved earlier. The existing checks must keep printing exactly as they do now.

Each checkClockDirection method saves `start` from System.currentTimeMillis and then reads the clock again. If that reading is smaller than `start` it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that equals `start` it prints "Time stood still!". In all other cases it prints "Ok, time still moving forward". The method returns void, so the outcome exists only as text on System.out. The same is true of all ten copies.

That is the gap. Anything that wants to act on the result has to redirect standard output and match strings, and nothing in the class lets it avoid this. The comment inside checkClockDirection1 already says why the time-travelling branch can happen: currentTimeMillis tracks the wall clock, and the system may set that back. The class offers no probe that is free of that effect, even though the standard library has System.nanoTime for exactly this purpose.

There is also a subtler quirk. The earlier-than test and the equal-to test each read the clock separately, so they do not look at the same value. Take start at 2000 and a first reading of 2001: the first test fails. If the wall clock is then set back so that the next read returns exactly 2000, the method prints "Time stood still!" even though it had just seen time move forward. Fixing this inside the ten existing methods would change what they print in that corner, and I want their behaviour left alone. So the fix belongs in new methods.

The core of the feature is an outcome type. I will add a nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing checks print for that case. getMessage returns the line, and print writes it with a line separator. Callers then compare constants, and anyone who still wants text gets the same three strings. I considered returning an int or a boolean pair, but an enum names the three cases and keeps the text next to them, which suits a class that is all about these three messages.

Classification lives in one static method, classifyReading(start, reading). It computes the difference `reading - start` and decides by its sign: negative is BACKWARD, zero is STILL, positive is FORWARD. The reading is taken once, so both tests see the same value. I use the sign of the difference rather than `reading < start` because the same classifier serves System.nanoTime, whose values may be any long. The documented way to compare them is by subtraction, which stays correct when the counter passes Long.MAX_VALUE. For currentTimeMillis values, which sit far from the ends of the long range, the difference gives exactly the same answer as a direct comparison.

Two worked inputs show the behaviour. With start 2000 and reading 1999, the delta is -1 and the result is BACKWARD. This matches what the comment on checkClockDirection10 describes for its own first reading, where the less-than test wins. With start Long.MAX_VALUE and reading Long.MIN_VALUE, the subtraction wraps to 1, so the result is FORWARD, which is the correct reading for a nanoTime counter that ticked once across the wrap. A plain less-than would have called it BACKWARD.

On top of the classifier sit two measuring methods. measureWallClockDirection saves currentTimeMillis and classifies a single second reading, so it cannot produce the mixed result described above. measureMonotonicDirection does the same with System.nanoTime. That clock is not tied to the wall clock and is not moved when the system time is set, so BACKWARD is not expected from it. checkMonotonicDirection prints the monotonic outcome through ClockDirection.print, so its output uses the same three lines as the wall-clock checks.

The last piece is comparing against a reading saved long before. The class already hands out fresh Date objects from currentDate1 through currentDate9 and dateBaseline. A caller holding one of those may want to know later which way the wall clock has moved since. directionSince(Date) takes the Date's getTime value as start and the current currentTimeMillis as the reading, and passes both to classifyReading. I make it static because it touches no instance state, like the printGreeting methods. It takes a Date rather than a raw long because the Date is what this class gives out, and I want to avoid piling on overloads.

Edge cases follow. A null Date passed to directionSince fails with a NullPointerException from getTime, which is the ordinary outcome for a missing argument, and I do not add special handling. A Date set in the future yields BACKWARD, since the current reading is smaller than its time; that is the intended meaning. nanoTime readings are only comparable within one running JVM. That is fine here because both reads happen inside a single call, but I will say so in the comment so nobody feeds saved nanoTime values from elsewhere into classifyReading.

STILL is far more likely from the wall-clock measure than from the monotonic one. Two currentTimeMillis reads often fall in the same millisecond, as the comment in checkClockDirection5 already explains. Two nanoTime reads usually differ, though the Java documentation only promises nanosecond precision, not resolution, so STILL is still possible on a coarse timer. Tests must not assume either method never returns STILL.

Several comments have to change to stay true. The file header says the class ends with dateBaseline and describes only printing checks, so I will rewrite it to mention the outcome values, the monotonic variant and the comparison against a saved Date. The "no fields" wording stays true of the class itself, since the message field belongs to the nested enum. The comment in checkClockDirection1 that explains the wall clock being set back gains a pointer to the monotonic measure. The currentDate1 javadoc gains a sentence saying a kept Date can be handed to directionSince.

Nothing existing changes behaviour. checkClockDirection1 through 10 keep their double reads and their exact println calls. The throwers, greetings, Date factories and idle loops are untouched. The only additions are the enum, classifyReading, the two measure methods, checkMonotonicDirection and directionSince. No new import is needed, since Date is already imported and System is in java.lang.

A test should pin down classifyReading directly, because it is the only part with deterministic inputs. It should check that (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. It should also check that (Long.MAX_VALUE, Long.MIN_VALUE) gives FORWARD and the reverse gives BACKWARD. Each constant's getMessage should equal the literal its branch prints in checkClockDirection1.

For the clock-reading methods a test can only assert weaker facts. measureMonotonicDirection should never return BACKWARD. directionSince on a Date built one hour ahead with new Date(System.currentTimeMillis() + 3600000) should return BACKWARD. A Date from dateBaseline should give STILL or FORWARD, unless the system clock is reset during the test.

@@ -1,9 +1,11 @@
 /*
  * Provides another set of standalone probes of the same kinds: clock-order checks that print one
  * line, throwers that wrap a checked Exception in a RuntimeException, static Hello printers, fresh
- * Date factories and empty ten-step loops, ending with dateBaseline. With no fields, each method
- * depends only on the system clock or on nothing at all, and the methods may be called in any
- * order.
+ * Date factories and empty ten-step loops, followed by dateBaseline. Alongside the printing checks,
+ * the ClockDirection outcome can be obtained as a value: from a single wall-clock reading, from the
+ * monotonic System.nanoTime counter, or against a Date saved earlier. The class has no fields, so
+ * each method depends only on the system clock, its arguments or nothing at all, and the methods
+ * may be called in any order.
  */
 package app.probe3;
 
@@ -11,6 +13,40 @@
 
 public class ClockProbeTertiary
 {
+    /**
+     * Outcome of comparing one clock reading against an earlier saved reading. Each constant
+     * carries the same line that the checkClockDirection methods print for that case, so a caller
+     * can test the outcome directly instead of reading standard output.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection( String message )
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Prints the line for this outcome followed by a line separator.
+         */
+        public void print()
+        {
+            System.out.println( message );
+        }
+    }
     /**
      * Never returns: the try block throws unconditionally, the catch turns the checked Exception
      * into the cause of a RuntimeException, and that unchecked exception leaves the method.
@@ -31,7 +67,8 @@
     {
         final long start = System.currentTimeMillis();
         // A smaller reading can occur because currentTimeMillis tracks the wall clock, which the
-        // system may set back.
+        // system may set back. measureMonotonicDirection reads System.nanoTime instead, which such
+        // a change does not move.
         if (System.currentTimeMillis() < start) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if (System.currentTimeMillis() == start) {
@@ -158,6 +195,49 @@
         }
     }
     /**
+     * Classifies one reading against an earlier start reading from the same clock. The sign of the
+     * difference decides, so the result stays right for System.nanoTime values even when the
+     * counter passes Long.MAX_VALUE between the two reads.
+     */
+    public static ClockDirection classifyReading( long start, long reading )
+    {
+        final long delta = reading - start;
+        if (delta < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (delta == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Wall-clock variant that returns the outcome instead of printing it. Unlike the
+     * checkClockDirection methods it takes a single reading after start, so the earlier-than and
+     * equal-to tests always look at the same value.
+     */
+    public ClockDirection measureWallClockDirection()
+    {
+        final long start = System.currentTimeMillis();
+        return classifyReading( start, System.currentTimeMillis() );
+    }
+    /**
+     * Monotonic variant: both readings come from System.nanoTime, which is not tied to the wall
+     * clock and is not moved when the system time is set, so BACKWARD is not expected here. The
+     * readings are only comparable within one running JVM, which holds since both are taken here.
+     */
+    public ClockDirection measureMonotonicDirection()
+    {
+        final long start = System.nanoTime();
+        return classifyReading( start, System.nanoTime() );
+    }
+    /**
+     * Prints the monotonic outcome using the same three lines as the wall-clock checks.
+     */
+    public void checkMonotonicDirection()
+    {
+        measureMonotonicDirection().print();
+    }
+    /**
      * Prints Hello followed by a line separator; args is unused, so its length and contents never
      * change the output.
      */
@@ -191,7 +271,8 @@
     }
     /**
      * Builds a Date from the current time at the moment of the call; nothing is cached, so
-     * successive calls follow the clock as it moves.
+     * successive calls follow the clock as it moves. A Date kept from here can later be passed to
+     * directionSince to learn which way the wall clock has moved since.
      */
     public Date currentDate1()
     {
@@ -292,4 +373,13 @@
     {
         return new Date();
     }
+    /**
+     * Compares the wall clock now against a Date saved earlier, for example one returned by
+     * currentDate1 or dateBaseline. The Date's getTime value is the start and the current
+     * currentTimeMillis is the reading, so a Date set in the future gives BACKWARD.
+     */
+    public static ClockDirection directionSince( Date earlier )
+    {
+        return classifyReading( earlier.getTime(), System.currentTimeMillis() );
+    }
 }
